The hotel description screen shows its photos in a pager, but nothing happens unless the guest swipes. Many guests never notice there are more pictures beyond the first. When there is more than one image, the gallery should advance by itself every few seconds and wrap from the last photo back to the first, with the indicator dots following along. It must not fight the user. It should hold still while a finger rests on or drags the pager, and it should stop entirely while the screen is not visible.

The activity sets up a ViewPager from the image URLs in the hotel bean and adds one indicator dot per page. It highlights dot 0 and, in `onPageSelected`, swaps the background of the dot at `oldPosition` with the one at the new position. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager therefore moves only when the user swipes it. On a detail screen where the first photo takes up the whole 5/8-of-screen-width header, the remaining photos are easy to miss. The dot row is the only hint, and it is small. I want the header to act as a slideshow.

The natural tool in this code base is a main-thread `android.os.Handler` plus a `Runnable` that steps the pager forward. Each step reposts itself with `postDelayed`. I considered doing the timing inside `onPageScrolled`, or subclassing the pager. The first would tie timing to scroll callbacks that fire on every frame of a scroll. The second would force a change to the layout that declares `hoteDescVp`, which lies outside this class. A handler owned by the activity keeps the feature local. It can be switched on and off from the lifecycle methods, and it runs on the UI thread, so calling `setCurrentItem` from it is safe. I need a new import for `Handler`, and one for `MotionEvent` for the touch handling described below.

The central piece is one private method that clears any pending step and then posts a new one, but only when every condition allows it. Those conditions are: there is more than one image, the activity is between `onResume` and `onPause`, no finger is resting on the pager, and no drag is in progress. Each event that could change one of these calls the same method. That way there is exactly one place that decides whether the slideshow is armed. It always starts with `removeCallbacks`, so calling it twice in a row never queues two steps. This matters because several callbacks overlap, as shown below.

The step itself reads `getCurrentItem()`, computes `(current+1)%count`, and calls `setCurrentItem(next, next!=0)`. I take the position from the pager instead of `oldPosition`, because the pager is the authority on which page is showing. `oldPosition` only tracks which dot is lit. With three images and the pager on page 0, the next target is 1 and the move is animated. On page 2, the target is `(2+1)%3 = 0` and the move is made without animation. An animated return from the last page to the first would sweep backwards across every page in between, which looks like the gallery rewinding rather than looping. The step guards `count<2` on its own, even though the enabled flag already covers it, so a stray post can never do anything odd.

The dots need no separate work. `setCurrentItem` dispatches `onPageSelected` the same way a swipe does. The existing code already dims the dot at `oldPosition`, lights the dot at the new position and stores it. Going from page 2 to page 0 therefore dims dot 2 and lights dot 0, as the existing comment describes. I add a call to the scheduling method at the end of `onPageSelected`. Whenever the page changes, for any reason, the countdown restarts from that moment, so each page is shown for the full interval.

The step also calls the scheduling method directly after `setCurrentItem`. This covers the wrap-around case. A jump without animation does not pass through the settling and idle scroll states, so relying on `onPageScrollStateChanged` alone to restart the timer would be fragile. Because the method always removes the pending callback first, the extra call from `onPageSelected` does no harm.

User interaction is the main source of edge cases. The scroll-state callback now does real work. On `SCROLL_STATE_DRAGGING` it marks a drag in progress and cancels any pending step. On `SCROLL_STATE_IDLE` it clears the mark and reschedules. `SCROLL_STATE_SETTLING` is left alone on purpose. After the user lets go, the pager settles first, and the drag flag stays set through that phase. An `onPageSelected` fired during settling therefore cannot arm the timer early, and arming happens once the pager is at rest. An automatic animated move also passes through settling to idle, which reschedules from the settled page. The result is consistent.

Dragging alone does not cover a user who simply rests a finger on a photo to look at it. That never produces a drag state. For this I add an `OnTouchListener` on the pager. `ACTION_DOWN` marks the pager as held and cancels the pending step. `ACTION_UP` and `ACTION_CANCEL` release it and reschedule. The listener returns false, so the pager's own `onTouchEvent` still receives every event and swiping works exactly as before. The page ImageViews have no click listeners, so they probably do not consume the down event, and the pager's listener should see the whole gesture. For a tap-and-drag, the sequence is: down (held), dragging, up (released, but the drag flag still blocks arming), settling, then idle, which arms the timer. No path leaves the slideshow stuck, and none arms it twice.

Lifecycle matters because a handler post would otherwise keep moving the pager while the activity sits in the back stack. That is wasted work, and the user would return to an unexpected page. I override `onResume` to set the running flag and schedule. I override `onPause` to clear the flag and remove the pending callback, calling super in both. `BaseActivity` is probably already overriding these for its own purposes, so calling through to super keeps whatever it does there. `onPause` always runs before `onDestroy`, so clearing the callback in `onPause` is enough to keep the handler from referring to a finished activity.

The enabled flag is set in `onCreate` right after the dots are built, from `imgAdapter.getCount()>1`. With a null image list, `setDatas` ignores it, the count is 0, and the flag is false. With exactly one image, the flag is also false, so the single photo stays put and the handler is never used. In both cases the screen behaves exactly as it does today. The flag is set before `onResume` can run, because `onResume` always follows `onCreate`.

A before-and-after example: with three image URLs, the current screen stays on page 0, with dot 0 lit, until the user swipes. With the new behaviour, after resume the first step is posted 4000 ms out. It moves to page 1 with animation, `onPageSelected` moves the highlight to dot 1, and the idle state reposts. Next comes page 2, then a direct jump to page 0, and so on. With a single URL, nothing is ever posted and page 0 stays, as now.

Nothing a caller relies on changes. The intent extra, the class name, the dot drawables and the property rows are untouched. The adapter that starts this screen and the test that checks it is on top still get the same activity. The `doBack` handler and the statistics event remain as they are. I keep the interval in a private constant so it reads clearly at the one place it is used. I also add a sentence to the header comment so the description of the class stays accurate.

A test should pin down the following. With three images, advancing the main looper by the interval moves the current item from 0 to 1. From the last page, a step lands on 0. After `onPause`, advancing the looper does not change the page. With one image, the page never changes. A touch-down with no up should keep the page fixed past the interval.

One thing still has to be checked by hand on a device. The indicator must stay in step when a user swipe and an automatic step nearly coincide. The drag state cancels the pending step before the pager moves, so I expect no double advance, but it is worth confirming visually.

@@ -4,14 +4,18 @@
  * property. `ImgAdapter` inflates one page per image URL and loads it through `ImageLoader`. The
  * page listener swaps the backgrounds of only two dots, using `oldPosition` as the last
  * highlighted index. The extra is used without a null check, so callers must always supply it.
+ * When there is more than one image, the pager advances on its own every four seconds while the
+ * activity is visible, wrapping to the first image, and holds still while the user touches or drags it.
  */
 package com.nortarex.travel.activity.product;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,27 @@
 	private LinearLayout productHeadLayout;
 	private ImgAdapter imgAdapter;
 	private TtdHotelDesc ttdHotelDesc;//酒店详情Bean
+	/**
+	 * Delay in milliseconds before the gallery moves on to the next image.
+	 */
+	private static final long AUTO_PLAY_INTERVAL=4000;
+	private Handler autoPlayHandler=new Handler();
+	/**
+	 * Set in `onCreate` once the images are known; a single image or none never plays.
+	 */
+	private boolean autoPlayEnabled;
+	/**
+	 * True only between `onResume` and `onPause`, so nothing advances while the activity is hidden.
+	 */
+	private boolean autoPlayRunning;
+	private boolean userTouching;//finger resting on the pager
+	private boolean userDragging;//drag in progress until the pager is idle again
+	private final Runnable autoPlayTask=new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +108,28 @@
 			view.setLayoutParams(par);
 			hoteDescIndexLayout.addView(view);
 		}
+		//自动轮播
+		autoPlayEnabled=imgAdapter.getCount()>1;
+		productVp.setOnTouchListener(new View.OnTouchListener() {
+			
+			// Holding a finger on an image keeps it on screen; the countdown starts again on
+			// release. Returning false leaves the touch to the pager so swiping still works.
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					userTouching=true;
+					autoPlayHandler.removeCallbacks(autoPlayTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching=false;
+					scheduleNextImage();
+					break;
+				}
+				return false;
+			}
+		});
 		productVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// Only the previous and new dots change, e.g. moving from page 0 to page 2 dims dot 0
@@ -95,6 +142,8 @@
 				hoteDescIndexLayout.getChildAt(position).setBackgroundResource(R.drawable.categorize_next_shape);
 				//让老的点变成position的点
 				oldPosition=position;
+				//每次换页后重新计时
+				scheduleNextImage();
 			}
 			
 			@Override
@@ -104,6 +153,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the slideshow until the pager comes to rest again; an automatic
+				// move also ends in SCROLL_STATE_IDLE, which restarts the countdown from there.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging=true;
+					autoPlayHandler.removeCallbacks(autoPlayTask);
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+					userDragging=false;
+					scheduleNextImage();
+				}
 				
 			}
 		});
@@ -144,6 +202,42 @@
 	public void doBack(View v){
 		finish();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayRunning=true;
+		scheduleNextImage();
+	}
+	@Override
+	protected void onPause() {
+		autoPlayRunning=false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onPause();
+	}
+	/**
+	 * Clears any pending step and, if the slideshow may run now, posts the next one
+	 * AUTO_PLAY_INTERVAL from now, so every page gets the full delay.
+	 */
+	private void scheduleNextImage(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if(autoPlayEnabled&&autoPlayRunning&&!userTouching&&!userDragging){
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	/**
+	 * Moves to the following image; after the last one it jumps back to the first without the
+	 * scroll animation, which would otherwise sweep back across every page.
+	 */
+	private void showNextImage(){
+		int count=imgAdapter.getCount();
+		if(count<2){
+			return;
+		}
+		int next=(productVp.getCurrentItem()+1)%count;
+		productVp.setCurrentItem(next, next!=0);
+		//不带动画的跳转不会经过IDLE状态，这里自己重新计时
+		scheduleNextImage();
+	}
   //图片适配器
 	private class ImgAdapter extends PagerAdapter{
 		private List<String> images=new ArrayList<String>();
